The cast device picker misreports its device search. The loading title stops as soon as the first device appears, although other devices may still answer, and a user whose only result is a previously used device is told at once that there are no others. Closing the picker and opening it again shows loading for ten seconds, but no new search is sent until the host has been stopped. Each opening of the picker should run its own search, loading should last as long as that search does, and returning to the app with the picker still open should search again.

The picker has two notions of searching, and they do not agree. One is isSearching, which showPopup sets when it calls searchDevice and which only onStop clears. The other is the ten-second deadline held by endRunnable, which createDevicesPopup posts and which onDeviceAdded cancels. The title rows follow neither of them directly: initListData always passes true for the titles of connectable devices, and prepareData always passes false.

The first consequence concerns reopening. Suppose the first opening finds nothing. After 10000 ms, endRunnable runs and prepareData shows the title fin_applet_cast_pop_item_title_no_dev_to_con. The user switches the television on, closes the picker and opens it again. createDevicesPopup rebuilds the list with the can_connect title and true, and posts a new deadline. One second after showPopup, the posted Runnable finds isSearching still true and skips searchDevice. The user therefore watches a loading title for a search that was never sent, and the deadline then brings the same no-device title back, unless a device happens to announce itself.

The second consequence concerns the first result. Take a history that contains the id "a", and let device "a" arrive three seconds after the sheet is shown. Under the present lines, onDeviceAdded cancels endRunnable and calls prepareData. The list becomes the near_connected title, the row for "a", and the no_other_dev title with false. The picker thus rules out other devices after three seconds, although it was prepared to wait ten, and a second renderer that answers at four seconds contradicts it.

Both problems have the same cause, so I want one definition of the searching state and one list builder that reads it. isSearching will be true from the moment a search starts until its deadline expires or the host stops. The titles will take their loading value from that state. No other event, and in particular no discovered device, will end the search early.

For the list itself, I compare initListData with prepareData. They make the same four-way decision on the same two groups, and they differ only in the title flag and in two title texts. With no devices, one shows can_connect and the other shows no_dev_to_con. With history devices only, one closes with can_connect_other and the other with no_other_dev. These are exactly the searching and the finished versions of one list, so a single fillListData with a searching parameter covers both. initListData shrinks to a call with true, and prepareData keeps its visibility check and passes isSearching.

A smaller fix would be to clear isSearching in endRunnable and leave the rest alone. It is not enough, because onDeviceAdded cancels endRunnable, so the flag would stay set after every successful discovery. It would also leave prepareData stopping the loading title at the first device. Another option is to drop the flag and call searchDevice on every showPopup, but the titles would then still have no state to read.

I start the search in showPopup rather than in createDevicesPopup. Building a sheet does not show it, and a deadline that begins at construction can expire before the user sees anything. When the caller creates and shows in one go, the timing is the same as today: the request goes out after 1000 ms and the deadline falls at 10000 ms. When a sheet is shown later, or shown a second time, the ten seconds now begin with that showing.

A new search has to replace the old one cleanly. startSearch first calls stopSearch, which removes both pending callbacks from mainHandler, so a quick close and reopen cannot leave an old endRunnable that cuts the new search short. This is why the search request becomes a field, searchRunnable: the anonymous Runnable that showPopup posts today cannot be cancelled. startSearch also refills the list through initListData, because a sheet that is shown again may still hold the finished titles. It cannot use prepareData for this, since the RecyclerView is probably not attached yet immediately after show().

Calling showPopup while the sheet is already visible should not restart anything, so I read isShowing() before showBottomSheet and start a search only if the sheet was not up. With no sheet at all, the value falls back to false and a search is still sent, as it is now.

The lifecycle needs matching care. onStop unbinds the cast service, so a search that is still open there is of little use, and a searchRunnable that fires after the unbind is probably wasted as well. Calling stopSearch in onStop cancels both callbacks and clears the flag. If the sheet was left open, the user would then come back to a loading title that nothing ever ends. onResume therefore starts a new search after it rebinds the service, provided the sheet is showing and no search is open. The 1000 ms delay also gives the binding some time. One side effect is that a pause and resume without a stop also searches again once the earlier search has finished, which I consider reasonable for a visible picker.

Running the two examples through the new lines gives the intended results. With history "a" and device "a" found at three seconds, the list ends with can_connect_other and true. If nothing else arrives, endRunnable sets isSearching to false at ten seconds and prepareData swaps that title for no_other_dev with false. If device "b" arrives at four seconds, it is listed under can_connect_other, and that title keeps loading until the deadline. In the reopening example, the second showPopup posts searchRunnable, and searchDevice is called again one second later.

There are some smaller cases. If devices becomes empty again while a search is open, prepareData shows the loading can_connect title instead of claiming that there is nothing to connect to. If a device is accepted after the deadline, it is still added and drawn, with a title that is not loading. If the sheet is hidden when endRunnable fires, the flag is cleared and prepareData returns early. The loop that called setLoading(false) on existing rows is no longer needed, because the next showing rebuilds the rows anyway.

The surface for callers barely moves. createDevicesPopup and showPopup keep their signatures, and CastPopupRepeatListener uses finTimer, castingDev and the play, pause and stop callbacks, whose behaviour does not depend on the search. What does change for the shared handler is that searchDevice is called more often. It can already be called again after each stop, so repeated calls are probably safe, but its cost in the handler still has to be checked.

A test should replace the handler with a fake and control the main looper's clock. It should pin down that two separate showings lead to two searchDevice calls, while a second showPopup on a visible sheet adds none. It should check the title text and loading value for each of the four groupings, both before and after 10000 ms. It should also stop the host within the first second, confirm that no request goes out, and then resume with the sheet open and expect exactly one.

@@ -3,7 +3,7 @@
  * CastingBottomBarUIController. init() registers this object with the shared DLNA handler as
  * device listener and action-callback receiver, and with the host lifecycle as observer.
  * createDevicesPopup() then builds the sheet for one VideoData, and showPopup() shows it and
- * starts a single device search. Discovered MediaRenderer devices collect in devices and are
+ * starts a timed device search. Discovered MediaRenderer devices collect in devices and are
  * regrouped into title and device rows in devicesUIItems, using the persisted history of device
  * ids that were cast to successfully. Tapping a row casts the video and stores the device in the
  * companion castingDev; a successful cast adds its id to that history and starts a repeating
@@ -107,7 +107,7 @@
     private var actionListener: CastingUIActionListener? = null
 
 
-    //空设备列表刷新设备最长耗时，没有发现设备时则通过该 endRunnable 终点设置。
+    //单次搜索设备的最长耗时，到时通过 endRunnable 结束搜索状态。
     private val maxRefreshSpendMillionSeconds = 10000L
 
 
@@ -126,17 +126,14 @@
     private var isNeedSynchronized: Boolean = false
 
     /**
-     * Posted 10000 ms after createDevicesPopup and cancelled by onDeviceAdded, so it runs only if
-     * no device was added in that window. It turns off loading on every title row, then lets
-     * prepareData show the no-device title.
+     * Runs 10000 ms after startSearch unless stopSearch cancels it. Devices found in the meantime
+     * do not cancel it. It ends the searching state, then lets prepareData redraw a visible list
+     * with titles that no longer load.
      */
     private var endRunnable: Runnable = object : Runnable {
         override fun run() {
             FLog.d(TAG, "endRunnable")
-            devicesUIItems.forEach {
-                if (it is CastTitleItem)
-                    it.setLoading(false)
-            }
+            isSearching = false
             prepareData()
         }
     }
@@ -148,9 +145,20 @@
 
 
     /**
-     * 搜索状态
+     * 搜索状态: true from startSearch until endRunnable or stopSearch runs. The titles of
+     * connectable devices show loading while it is true.
      */
     private var isSearching: Boolean = false
+
+    /**
+     * Sends the search request. Kept in a field so that stopSearch can cancel a pending one.
+     */
+    private val searchRunnable: Runnable = object : Runnable {
+        override fun run() {
+            DLNACastHandlerHelper.getDLNACastHandler().searchDevice()
+            FLog.d(TAG, "searchDevice")
+        }
+    }
 
 
     /**
@@ -192,21 +200,13 @@
 
 
     /**
-     * Each call inflates a new sheet and restarts the empty-list deadline. The sheet is not shown
-     * until showPopup is called.
+     * Each call inflates a new sheet. The sheet is not shown, and no search starts, until
+     * showPopup is called.
      */
     fun createDevicesPopup(isBottom: Boolean = true, videoData: VideoData) {
         this.isBottom = isBottom
         this.videoData = videoData
         createVerticalBottomSheet(isBottom)
-        //空设备列表的时间设置
-        ThreadUtils.mainHandler.removeCallbacks(endRunnable)
-        // The earlier posting is removed first so that only one 10-second deadline is pending at a
-        // time.
-        ThreadUtils.mainHandler.postDelayed(
-            endRunnable,
-            maxRefreshSpendMillionSeconds
-        )
     }
 
 
@@ -337,29 +337,79 @@
 
 
     /**
-     * Initial fill made while the sheet is being built. It runs before the sheet is attached, so
-     * it cannot use prepareData's visibility check. Here the "can connect" titles are given true
-     * as their flag, and endRunnable or prepareData later replaces them.
+     * Fill made while the sheet is being built and again when a search starts. The sheet may not
+     * be attached yet, so it cannot use prepareData's visibility check.
      */
     private fun initListData() {
+        fillListData(true)
+    }
+
+    /**
+     * Treats the sheet as visible while its RecyclerView is attached to a window. When nothing is
+     * attached, or no sheet was ever built, this returns false.
+     */
+    private fun isPopupShowing(): Boolean {
+        return rv_fin_cast_devices?.isAttachedToWindow ?: false
+    }
+
+    /**
+     * Synchronized on this instance, like the other cast callbacks and startTimer, so these calls
+     * do not interleave.
+     */
+    @Synchronized
+    internal fun pauseCallBack() {
+        castBBarUIController.onCastPause()
+    }
+
+    @Synchronized
+    internal fun playCallBack() {
+        // The position sync runs before the bar shows the playing state, so the first play after a
+        // cast can resume at the local position.
+        startSynchronizePosition()
+        castBBarUIController.onCastPlay()
+    }
+
+
+    /**
+     * Rebuilds the rows after device changes or when the deadline expires. It does nothing while
+     * the sheet is hidden, so changes made meanwhile stay only in devices until the next build.
+     */
+    private fun prepareData() {
+        if (!isPopupShowing()) {
+            return
+        }
+        fillListData(isSearching)
+    }
+
+    /**
+     * Builds title and device rows from devices. While searching, the title above the connectable
+     * devices shows loading, and no title claims yet that nothing was found.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun fillListData(searching: Boolean) {
         devicesUIItems.clear()
+        // Only a finished search with an empty list means that there is no usable device.
         if (devices.isEmpty()) {
+            val emptyTitleId = if (searching) {
+                R.string.fin_applet_cast_pop_item_title_can_connect
+            } else {
+                R.string.fin_applet_cast_pop_item_title_no_dev_to_con
+            }
             devicesUIItems.add(
-                CastTitleItem(
-                    context.getString(R.string.fin_applet_cast_pop_item_title_can_connect),
-                    true
-                )
+                CastTitleItem(context.getString(emptyTitleId), searching)
             )
         } else {
+
             val mutableMap = groupDevice()
             val near = mutableMap[IS_CONNECTED_KEY] ?: listOf<CastMediaDevice>()
             val canConnect = mutableMap[CAN_CONNECT_KEY] ?: listOf<CastMediaDevice>()
-            // Case with no history devices: one title, then every new device.
+
+
             if (near.isEmpty() && canConnect.isNotEmpty()) {
                 devicesUIItems.add(
                     CastTitleItem(
                         context.getString(R.string.fin_applet_cast_pop_item_title_can_connect),
-                        true
+                        searching
                     )
                 )
                 canConnect.forEach {
@@ -372,9 +422,8 @@
                 }
             }
 
-            // Case with only history devices: they are listed, marking the one matching
-            // castingDev. A trailing "other devices" title is added even though no devices follow
-            // it.
+            // When every device is a history device, the list closes with a loading "other
+            // devices" title during the search and with the "no other device" title after it.
             if (near.isNotEmpty() && canConnect.isEmpty()) {
                 //添加最近链接
                 devicesUIItems.add(
@@ -392,23 +441,23 @@
                         )
                     )
                 }
-                //添加其他可连接设备标题
+                //搜索中显示其他可连接设备标题，搜索结束后显示无其他设备
+                val otherTitleId = if (searching) {
+                    R.string.fin_applet_cast_pop_item_title_can_connect_other
+                } else {
+                    R.string.fin_applet_cast_pop_item_title_no_other_dev
+                }
                 devicesUIItems.add(
-                    CastTitleItem(
-                        context.getString(R.string.fin_applet_cast_pop_item_title_can_connect_other),
-                        true
-                    )
+                    CastTitleItem(context.getString(otherTitleId), searching)
                 )
             }
 
-            // Case with both groups: history devices first, then the other devices under their own
-            // title.
             if (near.isNotEmpty() && canConnect.isNotEmpty()) {
                 //最近链接
                 devicesUIItems.add(
                     CastTitleItem(
-                        context.getString(R.string.fin_applet_cast_pop_item_title_near_connected),
-                        false
+                        context.getString(R.string.fin_applet_cast_pop_item_title_near_connected)
+                        , false
                     )
                 )
                 near.forEach {
@@ -425,145 +474,7 @@
                 devicesUIItems.add(
                     CastTitleItem(
                         context.getString(R.string.fin_applet_cast_pop_item_title_can_connect_other),
-                        true
-                    )
-                )
-                canConnect.forEach {
-                    devicesUIItems.add(
-                        CastDeviceItem(
-                            it.name,
-                            it
-                        )
-                    )
-                }
-            }
-
-        }
-        // Redraws the whole list, because its contents were replaced.
-        mAdapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Treats the sheet as visible while its RecyclerView is attached to a window. When nothing is
-     * attached, or no sheet was ever built, this returns false.
-     */
-    private fun isPopupShowing(): Boolean {
-        return rv_fin_cast_devices?.isAttachedToWindow ?: false
-    }
-
-    /**
-     * Synchronized on this instance, like the other cast callbacks and startTimer, so these calls
-     * do not interleave.
-     */
-    @Synchronized
-    internal fun pauseCallBack() {
-        castBBarUIController.onCastPause()
-    }
-
-    @Synchronized
-    internal fun playCallBack() {
-        // The position sync runs before the bar shows the playing state, so the first play after a
-        // cast can resume at the local position.
-        startSynchronizePosition()
-        castBBarUIController.onCastPlay()
-    }
-
-
-    /**
-     * Rebuilds the rows after device changes or when the deadline expires. It does nothing while
-     * the sheet is hidden, so changes made meanwhile stay only in devices until the next build.
-     * Unlike initListData, every title here gets false as its flag.
-     */
-    @SuppressLint("NotifyDataSetChanged")
-    private fun prepareData() {
-        if (!isPopupShowing()) {
-            return
-        }
-        devicesUIItems.clear()
-        // An empty list at this point means the search produced no usable device, so only the
-        // no-device title is shown.
-        if (devices.isEmpty()) {
-            devicesUIItems.add(
-                CastTitleItem(
-                    context.getString(R.string.fin_applet_cast_pop_item_title_no_dev_to_con),
-                    false
-                )
-            )
-        } else {
-
-            val mutableMap = groupDevice()
-            val near = mutableMap[IS_CONNECTED_KEY] ?: listOf<CastMediaDevice>()
-            val canConnect = mutableMap[CAN_CONNECT_KEY] ?: listOf<CastMediaDevice>()
-
-
-            if (near.isEmpty() && canConnect.isNotEmpty()) {
-                devicesUIItems.add(
-                    CastTitleItem(
-                        context.getString(R.string.fin_applet_cast_pop_item_title_can_connect),
-                        false
-                    )
-                )
-                canConnect.forEach {
-                    devicesUIItems.add(
-                        CastDeviceItem(
-                            it.name,
-                            it
-                        )
-                    )
-                }
-            }
-
-            // When every device is a history device, the list closes with the "no other device"
-            // title instead of an empty "other devices" header.
-            if (near.isNotEmpty() && canConnect.isEmpty()) {
-                //添加最近链接
-                devicesUIItems.add(
-                    CastTitleItem(
-                        context.getString(R.string.fin_applet_cast_pop_item_title_near_connected),
-                        false
-                    )
-                )
-                near.forEach {
-                    devicesUIItems.add(
-                        CastDeviceItem(
-                            it.name,
-                            it,
-                            castingDev?.id == it.id
-                        )
-                    )
-                }
-                //添加无其他他设备
-                devicesUIItems.add(
-                    CastTitleItem(
-                        context.getString(R.string.fin_applet_cast_pop_item_title_no_other_dev),
-                        false
-                    )
-                )
-            }
-
-            if (near.isNotEmpty() && canConnect.isNotEmpty()) {
-                //最近链接
-                devicesUIItems.add(
-                    CastTitleItem(
-                        context.getString(R.string.fin_applet_cast_pop_item_title_near_connected)
-                        , false
-                    )
-                )
-                near.forEach {
-                    devicesUIItems.add(
-                        CastDeviceItem(
-                            it.name,
-                            it,
-                            castingDev?.id == it.id
-                        )
-                    )
-                }
-
-                //可连接设备
-                devicesUIItems.add(
-                    CastTitleItem(
-                        context.getString(R.string.fin_applet_cast_pop_item_title_can_connect_other),
-                        false
+                        searching
                     )
                 )
                 canConnect.forEach {
@@ -735,11 +646,9 @@
                     "{}  ${device.deviceType} "
         )
         // Duplicates already in the list and non-renderer devices are dropped. An accepted device
-        // cancels the empty-list deadline, because the list is no longer empty.
+        // does not end the search, because more devices may still answer.
         if (!devices.contains(device) && device.deviceType == DEVICE_TYPE) {
             devices.add(device)
-            //空设备列表结束时间设定
-            ThreadUtils.mainHandler.removeCallbacks(endRunnable)
             prepareData()
         }
 
@@ -765,13 +674,17 @@
     }
 
     /**
-     * Restarts the timer and rebinds the cast service that onStop unbound.
+     * Restarts the timer and rebinds the cast service that onStop unbound. A sheet that is still
+     * open gets a new search, because onStop ended the previous one.
      */
     override fun onResume() {
         super.onResume()
         startTimer()
         FLog.d(TAG, "onResume")
         DLNACastHandlerHelper.getDLNACastHandler().bindCastService(context)
+        if (isPopupShowing() && !isSearching) {
+            startSearch()
+        }
     }
 
 
@@ -793,8 +706,9 @@
         FLog.d(TAG, "onStop")
         finTimer.stop()
         FLog.d(TAG, "stopTimer 2")
-        // Cleared so that the next showPopup starts a new search.
-        isSearching = false
+        // The service is unbound, so an open search ends here. onResume or showPopup starts the
+        // next one.
+        stopSearch()
     }
 
 
@@ -813,23 +727,36 @@
 
 
     /**
-     * The search starts 1000 ms after the sheet is shown, and only when no search is flagged.
-     * Repeated calls therefore do not restart discovery until onStop clears isSearching.
+     * Every showing of the sheet starts its own search. A repeated call while the sheet is already
+     * visible does not restart it.
      */
     fun showPopup() {
+        val wasShowing = bottomVSheet?.isShowing() ?: false
         showBottomSheet()
-        ThreadUtils.mainHandler.postDelayed(
-            object : Runnable {
-                override fun run() {
-                    if (!isSearching) {
-                        DLNACastHandlerHelper.getDLNACastHandler().searchDevice()
-                        FLog.d(TAG, "searchDevice")
-                        isSearching = true
-                    }
-                }
-            },
-            1000
-        )
+        if (!wasShowing) {
+            startSearch()
+        }
+    }
+
+    /**
+     * Replaces any open search with a new one. The list returns to its loading titles, the request
+     * goes out after 1000 ms, and endRunnable closes the search.
+     */
+    private fun startSearch() {
+        stopSearch()
+        isSearching = true
+        initListData()
+        ThreadUtils.mainHandler.postDelayed(searchRunnable, 1000)
+        ThreadUtils.mainHandler.postDelayed(endRunnable, maxRefreshSpendMillionSeconds)
+    }
+
+    /**
+     * Cancels the pending request and deadline. The rows are left as they are.
+     */
+    private fun stopSearch() {
+        ThreadUtils.mainHandler.removeCallbacks(searchRunnable)
+        ThreadUtils.mainHandler.removeCallbacks(endRunnable)
+        isSearching = false
     }
 
 
